When the search popup closes or stays open unexpectedly after a drag, nothing shows how the touch listener read the gesture. The start point it stored, the distances and slop it compared, the direction code it settled on, whether that code kept the popup open, and which action cleared it again are all invisible. I want each of these steps to be traceable in logcat at debug level, off by default, so a wrong classification can be seen directly instead of guessed from the popup's behaviour. Touch handling itself must not change.

The listener reduces every gesture to one lastScrollY code on the popup. It stores the start on ACTION_DOWN, fixes the code on the first ACTION_MOVE past the touch slop, and clears it on any other action. Only codes other than 0 and 2 set keep-open to true, so an upward drag is the one decided gesture that leaves the popup free to close. The result depends on several values that never come out of the class: the local and parent start coordinates, the absolute deltas, the slop, and the code chosen. When someone sees the popup close on what felt like a sideways swipe, nothing records why.

The classification has sharp edges, which makes that worse. A vertical code is given only while X stays within the slop. A diagonal past the slop on both axes therefore falls to 1 even when Y clearly dominates, and a tie past the slop does too. These rules are intentional, but they surprise people. The quickest way to confirm that a gesture took one of these paths is to see the numbers that were compared.

I will use android.util.Log, since the file already builds against the Android SDK through MotionEvent and needs no other dependency. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE arrives many times per gesture, so I do not want string concatenation on that path unless someone has turned the tag on with setprop. The tag is a private static final String, "SearchPopupTouch", which stays under the old 23-character limit on tag length. I also considered a boolean debug constant compiled into the class. I rejected it because it cannot be switched on for a build that is already on a device, while isLoggable can.

There are four logging points. ACTION_DOWN logs the local down coordinates next to the parent-space startPoint it has just written, along with the fact that keep-open was cleared. startPoint is static and shared by every popup, so seeing both coordinate pairs helps explain a later mismatch. ACTION_MOVE logs once, on the event that fixes the code, with the code, its name, deltaX, deltaY, the slop, and whether keep-open was set or left alone. The default branch logs MotionEvent.actionToString of the action and the code it is about to clear. That shows how the gesture ended: up, cancel, or a pointer action, since the switch uses getAction() without masking. To keep these lines readable I add a small static describeCode helper that maps 0 to 3 to the names from the header comment and prints any other value as a number.

In the move branch I read getLastScrollY once into a local after the decision and use that local for both the keep-open test and the log. The test keeps exactly its present meaning: code not 0 and not 2 sets keep-open to true. It just stops calling the getter twice. The move log fires only when the code is nonzero, so the many sub-slop moves before a decision stay silent. Moves after the decision already skip the whole block because of the outer check, so they log nothing either. Every path that passes the slop ends with a nonzero code. That holds whether deltaX wins, X stays within the slop and the sign of Y chooses 2 or 3, or the later fallback assigns 1. So a moved-but-undecided state never needs its own message.

For keep-open I log "set" or "left as is" rather than a true or false value. The listener never reads the flag back, and for an upward drag it is false only because ACTION_DOWN cleared it. If a stream somehow lacks its down event, reporting "false" would be a claim the code cannot back.

Take a slop of 10 and a down at (100, 200). A move to (108, 230) gives deltaX 8 and deltaY 30. Only movedY holds, Y grew, and the code becomes 3. That is true before and after the change, and now a debug line reports downward, dx=8.0, dy=30.0, the slop, and keep-open set. A move to (115, 230) gives deltaX 15, which is past the slop, so the vertical branch is skipped and the fallback assigns 1. The log then shows horizontal with dx=15.0, which makes the 1 explainable. A move to (100, 170) gives code 2 and logs "left as is". In each case the popup behaves exactly as before.

Nothing else needs to change. The constructor still takes only the popup, and the call in SearchPopupView that builds the listener with this is unaffected. I will add one sentence to the header comment saying that these steps are logged at debug level under the tag, so the comment stays complete. The switch ordering, the setter calls, and every value written to the popup stay as they are.

A test should drive a sequence of down, sub-slop move, deciding move, extra move, and up through a mocked popup. It should confirm that the codes and keep-open calls match today's sequence, for example 0, then 3 and setKeepOpen true, then 0. A Robolectric run with the tag enabled could also check that exactly one move message appears per gesture.

@@ -2,16 +2,20 @@
  * Classifies each touch gesture on the popup into its lastScrollY code (0 undecided, 1 horizontal,
  * 2 upward, 3 downward) and decides from it whether the popup stays open. Down stores the start
  * and hides the keyboard, the first move past the touch slop fixes the code, and any other action
- * resets it to 0.
+ * resets it to 0. With the SearchPopupTouch tag enabled at DEBUG, the stored start, the decided
+ * code with the values it came from, and each reset are written to the log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calmetor.launcher.components.search.global.SearchPopupView;
 
 public class SearchPopupTouchListener implements TouchEventListener
 {
+    private static final String TAG = "SearchPopupTouch";
+
     /**
      * Start point of the gesture in this view's own coordinates, kept for measuring later moves.
      */
@@ -40,6 +44,11 @@
                 SearchPopupView.startPoint[1] = (int)this.downY + SearchPopupView.getRecentScroll(popupView).getTop();
                 SearchPopupView.setKeepOpen(popupView, false);
                 SearchPopupView.hideKeyboardFor(popupView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at local (" + this.downX + ", " + this.downY + "), parent ("
+                            + SearchPopupView.startPoint[0] + ", " + SearchPopupView.startPoint[1]
+                            + "), keep-open cleared");
+                }
                 break;
             }
             // On ACTION_MOVE the direction is decided only while it is still 0, so once
@@ -70,9 +79,16 @@
                             }
                         }
                     }
+                    final int code = SearchPopupView.getLastScrollY(popupView);
                     // Only upward drags leave keep-open false, as ACTION_DOWN set it.
-                    if (SearchPopupView.getLastScrollY(popupView) != 0 && SearchPopupView.getLastScrollY(popupView) != 2) {
+                    if (code != 0 && code != 2) {
                         SearchPopupView.setKeepOpen(popupView, true);
+                    }
+                    // Logged once, on the move that fixes the code.
+                    if (code != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move fixed " + describeCode(code) + " (" + code + ") with dx=" + deltaX
+                                + ", dy=" + deltaY + ", slop=" + SearchPopupView.getTouchSlop(popupView)
+                                + ", keep-open " + (code != 2 ? "set" : "left as is"));
                     }
                 }
                 break;
@@ -80,8 +96,31 @@
             default: {
                 // Up, cancel and other actions clear the code so the next gesture starts
                 // undecided.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final int code = SearchPopupView.getLastScrollY(popupView);
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " clears "
+                            + describeCode(code) + " (" + code + ")");
+                }
                 SearchPopupView.setLastScrollY(popupView, 0);
             }
         }
     }
+
+    /**
+     * Names a lastScrollY code for log output; unknown values are shown as numbers.
+     */
+    private static String describeCode(final int code) {
+        switch (code) {
+            case 0:
+                return "undecided";
+            case 1:
+                return "horizontal";
+            case 2:
+                return "upward";
+            case 3:
+                return "downward";
+            default:
+                return "code " + code;
+        }
+    }
 }
